A backup failure that arrives wrapped in another exception, for example one thrown by a background task, is reported as UNKNOWN even when the underlying error is one we recognise. Such failures should give the same outcome as the underlying error, so users see the real reason.

Today the outcome depends only on the outermost exception. API errors map by code and other exceptions by runtime type, and whatever matches no type lands on the final UNKNOWN branch without its cause being consulted. An ExecutionException or a plain RuntimeException around a meaningful failure therefore loses that meaning. Backup work probably passes through such wrappers in places, though which callers produce them still has to be checked.

I want the cause consulted only in that last branch. Unwrapping everything up front would be shorter to describe, but it would let a cause override an exception that already has its own mapping, such as a CancellationException carrying some other error. So I look down the chain for the nearest ApiException, RelayException, IOException or CancellationException and pass it back through get, which keeps one set of rules for direct and wrapped failures. Each of those types is settled before the last branch, so the second call does not search again.

Take an ExecutionException whose cause is IOException("Canceled"). At present it matches no type and gives UNKNOWN; with the search, the IOException is found and the result is CANCELED. A RuntimeException with no cause gives UNKNOWN before and after. An IOException with an unrecognised message also stays UNKNOWN even if it has a cause of its own, because its own branch answers first; I leave that alone since the type is already recognised.

Cause chains can in principle loop, so the walk stops after ten causes. An Error in the chain is stepped over rather than classified, because get accepts only exceptions. The opening comment needs to mention causes, as it says unmatched types fall straight back to UNKNOWN. Tests should pin the wrapped cancellation, a wrapped ApiException matching its direct result, two nested wrappers, a wrapper without a cause, and a cyclic chain that terminates with UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Turns an exception from a backup attempt into one fixed outcome. Null means success, API errors
- * map by error code, and other exceptions map by their runtime type, with anything unmatched
- * falling back to UNKNOWN.
+ * map by error code, and other exceptions map by their runtime type. An exception of an unmatched
+ * type maps by the nearest recognised exception among its causes, falling back to UNKNOWN.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -28,6 +28,19 @@
     FILE_FORMAT_UNSUPPORTED;
 
     companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Returns the nearest cause whose type get() handles itself, or null if there is none.
+        private fun findKnownCause(e: Exception): Exception? =
+            generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<Exception>()
+                .firstOrNull {
+                    it is ApiException || it is RelayException ||
+                        it is IOException || it is CancellationException
+                }
+
         fun get(e: java.lang.Exception?): BackupResult {
             if (e == null) {
                 return SUCCESS
@@ -60,7 +73,8 @@
                         else -> UNKNOWN
                     }
                     is CancellationException -> CANCELED
-                    else -> UNKNOWN
+                    // Probably a wrapper, so the failure it carries decides the outcome.
+                    else -> findKnownCause(e)?.let { get(it) } ?: UNKNOWN
                 }
             }
             // Reached only by an ApiException whose code matched no listed case.
